The income screen loses track of what it has already loaded. A pull made while a load is still running starts a second load. A failed load gives the user no sign, so an old summary looks current. When the fragment's view is built again on the same instance, the screen comes back empty, and the second EventBus registration can throw.

The screen should run one load at a time and remember the last successful result. It should show that result again when its view is rebuilt. When a load fails, it should tell the user, and say whether the numbers on screen are stale.

Today `loadData` starts a new `LoadIncomeTask` on every call. The only signal that the work has finished is the `LoadIncomeEvent` it posts. `onEventMainThread` calls `onCompleteRefresh`, which stops the pull-to-refresh spinner. On success it also writes the summary into the three text views and passes the list to `setList`. Nothing is kept on the fragment except the adapter. The data exists only inside the views and inside that adapter.

That causes three related problems, all about the state of the loaded income.

The first is overlapping loads. Suppose `loadData` is called twice before the first task finishes, for example two pulls in a row, or a pull during the initial load. Then two tasks run. The comment on `onCompleteRefresh` assumes "a single task feeds this screen". That is not enforced. The first event stops the spinner while the second task is still working. The second event then repaints the screen a moment later, and if it is a failure, it does nothing. Either way the user sees a finished refresh that is not finished.

The second is silence on failure. When `event.isSuccess()` is false, the handler only ends the refresh. The existing comment says so: the previous summary and list stay on screen. If a salary of 120 was loaded earlier, the header keeps reading "￥ 120" after a failed refresh, and nothing says that value may be out of date. If nothing was ever loaded, the user just sees the spinner stop on an empty screen.

The third is rebuilding the view. `DesktopActivity` creates one `IncomeFragment` and keeps it in its fragment list, so the same instance is probably shown more than once. `initView` most likely runs each time the view is created, with freshly injected views. It calls `EventBus.getDefault().register(this)` unconditionally, but unregistering only happens in `onDestroy`. A second `initView` on a live instance therefore registers twice, which EventBus rejects with an exception. Even without that, `setList` only attaches an adapter while `adapter == null`. A rebuilt `RecyclerView` would never get the existing adapter, and the header views would show whatever the layout defaults are until the next successful load.

I want one mechanism that covers all three: keep the last successful result on the fragment, and track whether a load is running. Two new fields hold the last `SalaryVo` summary and its list. A boolean marks a task in flight. The event handler always clears that flag first, because by the time the event arrives the task is done. On success it stores the summary and list before looking at `isAdded()`. That matters: an event that lands while the fragment is detached is thrown away today. After this change its data waits in the fields and appears the next time the view is built.

For the overlap, `loadData` returns early when the flag is set. I prefer this over cancelling the first task or tagging events with a request id. `LoadIncomeEvent` carries nothing I can match against, and the task does not expose cancellation here. Skipping the second start is also what the spinner logic already expects. The extra pull's spinner is ended by the one event that does arrive, because `onCompleteRefresh` simply calls `refreshComplete` on the frame. I keep the comment on `onCompleteRefresh` true by rewording it: only one task runs at a time, and its event ends every pull made while it ran.

The flag has one trap. If the fragment is destroyed while a task is in flight, `onDestroy` unregisters it, so that task's event never reaches it. If the same instance is later shown again, the flag would stay set forever and no load would ever start. So `onDestroy` clears the flag right after unregistering. This rests on the assumption that `LoadIncomeTask` always posts an event, on failure as well as success. The present refresh handling already depends on that, since it is the only path that stops the spinner, so I am not adding a new dependency.

For the rebuild, the registration in `initView` is guarded with `isRegistered(this)`. The guard keeps a second `initView` from throwing, and the first call behaves exactly as before. After the divider decoration is added, `initView` restores the cached state. It drops the old adapter reference, which belongs to the previous `RecyclerView` and was built with whatever `context` was current then. If a summary has been loaded, it refills the header through `setHeadViews` and the list through `setList`. Because `adapter` is null at that point, `setList` creates a fresh `IncomeListAdapter` bound to the new view. That reuses the existing code path instead of a second attach routine. The comment in `setList` about the adapter being "built on the first successful load and reused afterwards" becomes false, so I reword it to say the adapter is built once per view.

For failures, the handler calls a small helper that shows a `Toast`. `Toast` is a platform class that needs a new import next to `TextView`. The messages are hard-coded Chinese, matching how "银行卡" is set in this class. If a previous summary exists, the text says the refresh failed and the figures shown are from the last load. Otherwise it says the load failed and asks the user to pull again. I do not read an error message from the event, because I only know it exposes `isSuccess`, `getSalary` and `getSalaryList`. The isAdded comment is updated to say the user is now told.

Take two pulls followed by a failure after an earlier success of 120. Under the present lines, two tasks run. The first event, a success, stops the spinner and shows "￥ 120". The second, a failure, leaves that value with no message. Under the new lines, the second pull finds `loading` set and returns early, so only one task runs. A later pull starts one task. Its failed event clears the flag, stops the spinner and shows the stale-data message, and "￥ 120" remains.

Now take a view rebuild on the same instance after that success. Today `initView` probably throws on the second registration. If it does not, the header shows the layout defaults and the list is empty until the next success. With the change, the register call is skipped. The header again reads "￥ 120" with the order count after a leading space, and the list is shown through a newly built adapter.

Edge cases: a success event that arrives while detached updates only the cached fields and clears the flag, touching no views. A success with the same data as before simply replaces the cache, and `changeData` redraws as it does now. Nothing visible changes for callers: `DesktopActivity` still constructs the fragment with no arguments, and the class keeps its name and overrides. The work test that lists `IncomeFragment.class` among sections keeps compiling.

A test should pin these behaviours down. Two `loadData` calls before any event start exactly one task. Receiving the event allows the next call to start a new one. `onDestroy` resets the in-flight state. A second `initView` on the same instance neither throws nor registers twice, and it puts the last successful summary back into the header views. It should also check both failure texts: one when a summary was loaded earlier, one when none was.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.exception.android.dmcore.helper.ResourcesHelper;
 import com.exception.android.dmcore.ui.widget.recyclerview.DividerItemDecoration;
@@ -48,6 +49,21 @@
 
     private IncomeListAdapter adapter;
 
+    /**
+     * 最近一次成功加载的工资汇总，界面重建时用来恢复头部
+     */
+    private SalaryVo lastSalary;
+
+    /**
+     * 最近一次成功加载的历史收入列表，界面重建时用来恢复列表
+     */
+    private List<SalaryVo> lastSalaryList;
+
+    /**
+     * 是否有收入任务正在执行，避免重复下拉时同时跑多个任务
+     */
+    private boolean loading;
+
     @Override
     protected int getChildContentLayout() {
         return R.layout.fragment_income;
@@ -59,19 +75,28 @@
         setTitle(R.string.ui_menu_income);
         // Setting menu text is what enables the menu area, so onMenu below can fire.
         setMenuText("银行卡");
-        EventBus.getDefault().register(this);
+        // initView runs again whenever the view is rebuilt, so registration happens only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(ResourcesHelper.getDrawable(R.drawable.divider_horizontal_4)));
+        restoreLastIncome();
 
     }
 
     @Override
     protected void loadData() {
+        // A pull made while a load is running rides on that load: its event ends this refresh too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new LoadIncomeTask().execute();
     }
 
     @Override
     protected void onCompleteRefresh() {
-        // A single task feeds this screen, so the spinner stops as soon as its one event arrives.
+        // Only one task runs at a time, so its event ends every pull made while it ran.
         mPtrFrameLayout.refreshComplete();
     }
 
@@ -106,7 +131,7 @@
      * @param salaryList
      */
     private void setList(List<SalaryVo> salaryList) {
-        // The adapter is built on the first successful load and reused afterwards.
+        // The adapter is built on the first load shown in the current view and reused afterwards.
         if (adapter == null) {
             adapter = new IncomeListAdapter(context);
             recyclerView.setAdapter(adapter);
@@ -114,15 +139,48 @@
         adapter.changeData(salaryList);
     }
 
+    /**
+     * 用上次加载的数据恢复界面
+     */
+    private void restoreLastIncome() {
+        // The old adapter belongs to the previous RecyclerView, so setList builds a fresh one here.
+        adapter = null;
+        if (lastSalary != null) {
+            setHeadViews(lastSalary);
+            setList(lastSalaryList);
+        }
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailed() {
+        // With earlier data on screen the user is told it is stale rather than seeing it silently kept.
+        if (lastSalary != null) {
+            Toast.makeText(context, "收入刷新失败，当前显示上次的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "收入加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onEventMainThread(LoadIncomeEvent event) {
+        // The task is finished whatever happens next, so a later pull may start a new one.
+        loading = false;
+        if (event.isSuccess()) {
+            // Kept even while detached, so a rebuilt view can show the result.
+            lastSalary = event.getSalary();
+            lastSalaryList = event.getSalaryList();
+        }
         if (isAdded()) {
             // The refresh ends whether or not the load succeeded; on failure the previous summary
-            // and list stay on screen.
+            // and list stay on screen and the user is told the load failed.
             onCompleteRefresh();
 
             if (event.isSuccess()) {
-                setHeadViews(event.getSalary());
-                setList(event.getSalaryList());
+                setHeadViews(lastSalary);
+                setList(lastSalaryList);
+            } else {
+                showLoadFailed();
             }
         }
     }
@@ -142,5 +200,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An event still in flight can no longer reach this fragment, so its load must not block later ones.
+        loading = false;
     }
 }
